On the visitor parking screen the returned plate is only trimmed and uppercased, so the same car comes back in several spellings: with a space or middle dot after the region prefix, with hyphens, or in full-width characters from a Chinese keyboard. Text with no plate in it, such as a lone dash, can even be confirmed. Confirm should always return one bare uppercase form made of letters and digits only, with Chinese characters kept, and should be available only when such a plate remains. The field itself should keep showing what was entered or passed in.

The confirm handler takes the field text, calls trim, uppercases it with Locale.ROOT and puts the result in the "CARNUM" extra. That deals with case and with spaces at the two ends, but with nothing in between. A plate is an identifier that somebody or something will compare later, so what matters is that one car gives one string. Today it does not.

Take the input 粤b·12345, which is how a plate is often printed and therefore how it is often copied. The present expression returns 粤B·12345, dot included, while someone who types 粤b12345 gets 粤B12345. Both mean the same car, and any exact comparison treats them as different. With the new helper both give 粤B12345, because the middle dot is neither a letter nor a digit and is dropped.

Full-width input is the less visible case. If a Chinese keyboard is in full-width mode, the user may enter ａｂ１２ｃ. Uppercasing maps those letters to full-width capitals, so the present code returns ＡＢ１２Ｃ, which looks nearly right on screen but shares no character with AB12C. The new code first moves each character in the range FF01 to FF5E to its ordinary counterpart, which sits at a fixed distance, and then returns AB12C. An ideographic space is another gap: trim removes only characters up to the ordinary space, so U+3000 survives it at either end.

The button state has the same weakness, since both places that set it ask only whether the trimmed text has any length. A single hyphen passes that test, and confirm then hands back a hyphen as the plate. If I cleaned the result and left the button alone, it would be worse: the button would be enabled and the caller would receive an empty string. So the initial state, the state after each later change and the returned value all have to come from the same function. I make normalizePlate that function and let the button depend on whether its result is non-empty.

For the rule itself I keep whatever Character.isLetterOrDigit accepts and drop the rest. A list of known separators would be narrower, but there are several dots and dashes in use and I would surely miss one. Chinese characters count as letters for that method, so the region prefix survives. Folding comes before the check: a full-width hyphen becomes an ordinary one and is then dropped, and a full-width digit becomes an ordinary digit and is kept. I considered java.text.Normalizer for the folding, but its compatibility forms also rewrite fractions, unit signs and other symbols, which is more than I want here; one range check says exactly what is meant.

I also considered checking the plate against a fixed pattern, for example a region character, a letter and a set number of further characters. I decide against it. Plates for special vehicles and from elsewhere do not all follow one shape, and a visitor whose real plate is refused by the form has no way round it. Such a check would be a product decision on its own. Short text such as 粤 alone therefore stays confirmable, as it is now.

Rewriting the field while the user types is tempting, because the shown text would then match the result. But changing the Editable inside afterTextChanged triggers the watcher again and can disturb a keyboard that is still composing a word, which is the normal situation when entering the Chinese prefix. I leave the field as it is, including the text that arrives in the "CARNUM" extra. A stored plate with a dot is thus shown with its dot, and it comes back without it only if the user confirms.

For callers, the extra name and the result code 1 do not change. NewInviteActivity starts this screen, and it probably just stores and displays the string it gets, but it is worth checking that nothing there expects a separator to survive. Plates that are already bare, such as AB12C, come back exactly as before, and the surrounding spaces in a value like " ab12c " still vanish. The two comments that describe the trimmed text no longer give the whole rule, nor does the one about whitespace, so they are reworded along with the code.

A test should pin down the returned extra for a dotted, a hyphenated, an inner-spaced and a full-width plate, each against its bare form, and one plate that is already clean. It should also check that the button is disabled for a lone hyphen and for an ideographic space, both when the text arrives in the extra and when it is typed, and that it becomes enabled once a letter or digit follows. Last, it should confirm that the field still shows a dotted plate unchanged on opening.

@@ -1,7 +1,7 @@
 /*
  * Shows one plate field under a title bar whose right-hand button serves as confirm. The button is
- * enabled only while the trimmed text is non-empty. Confirm returns the plate uppercased and
- * closes; back closes without setting a result.
+ * enabled only while the text holds at least one letter or digit. Confirm returns the plate in its
+ * bare form, uppercased and without separators, and closes; back closes without setting a result.
  */
 package com.evritor.community.invite;
 
@@ -23,6 +23,9 @@
 /**
  * Enters the visitor's plate for parking. The plate comes in the "CARNUM" extra and goes back as
  * result code 1; with "LOCK" set the screen is read-only.
+ * <p>
+ * The field shows the text as it was passed in or typed. Only the returned plate is normalized, so
+ * that one car always gives the same string however its plate was entered.
  */
 public class ParkingActivity extends BaseSwipBackAppCompatActivity {
     private EditText et_car_num;
@@ -50,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Locale.ROOT keeps uppercasing independent of the device language; for example, "
-                // ab12c " becomes "AB12C".
-                intent.putExtra("CARNUM", et_car_num.getText().toString().trim().toUpperCase(Locale.ROOT));
+                // The caller gets the bare plate; for example, " ab-12c " becomes "AB12C".
+                intent.putExtra("CARNUM", normalizePlate(et_car_num.getText()));
                 // The code is 1 rather than RESULT_OK, so callers must test for 1.
                 setResult(1, intent);
                 finish();
@@ -63,8 +65,8 @@
         et_car_num.setText(getIntent().getStringExtra("CARNUM"));
         et_car_num.setEnabled(!lock);
         // Set once for the initial text, because the watcher fires only on later edits; whitespace
-        // alone keeps the button disabled.
-        btn_save.setEnabled(et_car_num.getText().toString().trim().length() > 0);
+        // and separators alone keep the button disabled.
+        btn_save.setEnabled(normalizePlate(et_car_num.getText()).length() > 0);
         et_car_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,8 +78,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_save.setEnabled(s.toString().trim().length() > 0);
+                btn_save.setEnabled(normalizePlate(s).length() > 0);
             }
         });
     }
+
+    /**
+     * Reduces entered text to the bare plate: full-width characters become their ordinary forms,
+     * everything but letters and digits is dropped, and the rest is uppercased. Chinese characters
+     * count as letters, so the region prefix is kept. The result is empty when no plate is left.
+     */
+    private static String normalizePlate(CharSequence text) {
+        StringBuilder plate = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Convert first, so that full-width punctuation is dropped like any other.
+            char c = toHalfWidth(text.charAt(i));
+            if (Character.isLetterOrDigit(c)) {
+                plate.append(c);
+            }
+        }
+        // Locale.ROOT keeps uppercasing independent of the device language.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a full-width character, as Chinese keyboards can produce, to its ASCII counterpart. Any
+     * other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        // The block U+FF01 to U+FF5E repeats '!' to '~' in the same order.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
 }
